The settings screen's bar switch is only tested in one direction: from on to off. Nothing checks that the same switch posts the bar again when it is off, or that it keeps toggling on repeated clicks. A switch that could only disable the bar would pass today. Cover turning the bar back on from the settings screen, including the stored enabled flag and the notification flags.

The existing settings test enables the bar with setQuickNotifyEnable(1) and posts it through QuickNotifyManager.start. It then builds QuickNotifyBarActivity, clicks R.id.notify_switch_lay, and checks three things: bar() returns null, the stored flag is 0, and tv_bartip reads "The toolbar is off". That pins down the on-to-off path only. A switch handler that unconditionally disables the bar, or that forgets to post the notification when it re-enables, would still pass every test here. The off-to-on direction is the other half of the screen's job, and nothing covers it.

I want a second test that starts with the flag at 0. It calls start and confirms with assertNull(bar()) that nothing is posted. It then opens the screen and clicks the switch once. After that click, bar() must return a notification whose flags are exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, and getQuickNotifyEnable() must report 1. A second click on the same screen must remove the notification again and store 0, which shows the control really toggles from its current state rather than carrying a one-way action. The first test already relies on the bar not being posted while the flag is 0, since it posts explicitly with command 100, so expecting start to leave it absent is consistent with the rest of the file. For the on path I do not assert the tip text, because its wording for that state appears nowhere in these lines and I would only be guessing. The flags and the stored value are the observable contract I can state with certainty.

Both tests need the settings screen built the same way: Robolectric.buildActivity(QuickNotifyBarActivity.class).setup().get(). I am pulling that into a small helper next to bar(), cellText() and tap(), and using it in both tests. This matches how the file already wraps its repeated Robolectric plumbing. It also keeps a lifecycle change in one place, for example if the screen someday needs extras. Repeating the builder inline in a second test would be the alternative the code suggests, but the helper pattern is already established here.

Here are two concrete cases. Starting from flag 1 with the bar posted, one click gives bar() == null and a flag of 0 under both the present and the new tests; that existing test is unchanged apart from where the activity comes from. Starting from flag 0 with no bar, the present file checks nothing. Under the new test, one click must yield a notification with flags FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and a flag of 1, and a second click must return to null and 0.

No existing assertion is loosened. The singletons are reset in freshSingletons before each test, so the new test does not inherit the enabled state from the other settings test.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Activity openSettings() {
+        // Builds the settings screen through its full lifecycle so its switch reflects the stored
+        // enabled flag.
+        return Robolectric.buildActivity(QuickNotifyBarActivity.class).setup().get();
+    }
+
     @Test
     public void turningTheBarOnPostsTheOngoingNotificationWithTheChosenCells() {
         // With the bar disabled, command 100 must post it with exactly the ongoing and no-clear
@@ -160,11 +166,30 @@
         QuickNotifyConfig.getInstance().setQuickNotifyEnable(1);
         QuickNotifyManager.getInstance().start(app);
         assertNotNull(bar());
-        Activity screen = Robolectric.buildActivity(QuickNotifyBarActivity.class).setup().get();
+        Activity screen = openSettings();
         screen.findViewById(R.id.notify_switch_lay).performClick();
         assertNull(bar());
         assertEquals(0, QuickNotifyConfig.getInstance().getQuickNotifyEnable());
         assertEquals("The toolbar is off", ((TextView) screen.findViewById(R.id.tv_bartip)).getText().toString());
+    }
+
+    @Test
+    public void settingsScreenSwitchTurnsTheBarBackOn() {
+        // Disabled as 0, start must leave the bar unposted before the settings screen is opened.
+        QuickNotifyConfig.getInstance().setQuickNotifyEnable(0);
+        QuickNotifyManager.getInstance().start(app);
+        assertNull(bar());
+        Activity screen = openSettings();
+        // One click must post the bar with the same flags as command 100 and store the flag as 1.
+        screen.findViewById(R.id.notify_switch_lay).performClick();
+        Notification n = bar();
+        assertNotNull(n);
+        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, n.flags);
+        assertEquals(1, QuickNotifyConfig.getInstance().getQuickNotifyEnable());
+        // A second click on the same screen must turn it off again, so the switch really toggles.
+        screen.findViewById(R.id.notify_switch_lay).performClick();
+        assertNull(bar());
+        assertEquals(0, QuickNotifyConfig.getInstance().getQuickNotifyEnable());
     }
 
     @Test
